Components read from a document carry a UUID and a version string, but the only way to compare two of them is full equality, which also requires the locations to match. That leaves two common questions unanswerable. Do two entries describe the same component, whatever version or location they have? Which of two versions is the later one? Comparing version strings as text puts "1.10" before "1.9". Please let callers ask both questions directly on a component. Versions should be ordered numerically per dotted segment, so that picking the newest copy of a component gives the right answer.

The class holds three public fields, location, version and uuid, which the reader code fills straight from the XML attributes. Its only comparison is equals. That method first checks the hash code, which is a checksum over location, uuid and version together. It then compares each field that is set on this object. So two records of the same component with different versions or locations are always unequal, and nothing in the class can rank versions at all.

Two needs follow from the class's own job. The first is identity: whether two records name the same component, which is decided by the UUID alone. The second is ordering: when several records share a UUID, callers must choose the newest, and that means ordering version strings. If every caller writes its own loop, most will end up with String.compareTo. That gets "1.9" versus "1.10" wrong, because '9' sorts after '1'.

I could try to bend equals into the identity check, for example by leaving version and location null on a query object. That does not work today. hashCode appends a null uuid or version as the text "null" and skips a null location, so a partly filled object hashes differently and fails the fast hash check before any field is compared. Reworking equals and hashCode would also change how these objects behave as map keys, and other code probably relies on that. So I leave both untouched and add two separate methods.

The identity method, isSameComponent, returns true only when both objects are non-null, both UUIDs are set, and their toString texts are equal. It compares text the same way equals already does. A null argument or a missing UUID on either side gives false instead of a NullPointerException. Unlike equals, it is symmetric: swapping the two sides cannot change the answer.

The ordering method, compareVersion, returns a negative, zero or positive int, like compareTo. A null version sorts before any set version, and two null versions compare equal. Otherwise both strings are split at dots, and the segments are walked up to the longer of the two lengths. A segment that is missing or empty counts as "0", so "1.2" and "1.2.0" compare equal, and so does "1..2" against "1.0.2". When both segments consist only of ASCII digits, they are compared as numbers. I do this without parsing so that very long segments cannot overflow: leading zeros are stripped while keeping at least one character, the longer digit string is the larger number, and equal lengths fall back to text comparison. Mixed segments such as "beta" are compared as plain text. The argument itself must not be null, and the javadoc says so.

Two examples show the difference. For "1.9" against "1.10", a text comparison gives a positive result and wrongly calls 1.9 the later version. The new method finds the first segments equal, then compares "9" with "10" by length, 1 against 2, and returns a negative value. For "1.02" against "1.2", the second segments strip to "2" and "2" and the result is 0. equals still reports those two records as different, because it compares the raw version text and the checksum.

I check for digits with explicit '0' to '9' bounds rather than Character.isDigit. That method accepts digits from other scripts, which would then hit the length comparison in odd ways. Neither new method reads or writes the cached hash, so the rule stated in the hashCode comment, that fields must not change after the first call, still holds and needs no new wording. The extractor keeps writing the same attributes, and the reader keeps filling the same fields. No stored format is touched.

Beyond the methods themselves, the class javadoc should mention that components can be compared by identity and by version. The version field's comment should describe the expected dotted-number form, so that the ordering rules have a documented basis. The helpers stay private and static, so nothing outside the class gains new names except the two public methods.

A test should pin down several cases: "1.9" before "1.10"; "1.2" equal to "1.2.0"; "1.02" equal to "1.2"; a null version before "0"; two nulls equal; and "2" against "beta" following text order. For isSameComponent it should check that equal UUIDs with different versions and locations give true, that a null argument or null UUID gives false, and that swapping the operands never changes the result.

@@ -7,17 +7,31 @@
  * element within a &lt;document&gt; tag.
  * This class is mutable and separate from the DOM element on purpose.  It is
  * easier to store this than extract information from the document as needed.
+ * Besides full equality, components can be compared by identity (UUID only) and
+ * ordered by version.
  */
 public class ComponentInfo {
     /** location of component */
     public String location;
-    /** version string */
+    /** version string, normally dot-separated numbers such as "1.2.10" */
     public String version;
 
     /** UUID of component */
     public UUID uuid;
     /// cached hash, for performance only
     private int cachedHash = 0;
+
+    /**
+     * Checks whether the other object describes the same component, whatever its
+     * version or location.  Both UUIDs must be set and have the same text.
+     */
+    public boolean isSameComponent(ComponentInfo other) {
+        if ((other == null) || (uuid == null) || (other.uuid == null)) {
+            return false;
+        }
+        return uuid.toString().equals(other.uuid.toString());
+    }
+
     /**
      * We are equal if:
      * <ul>
@@ -58,6 +72,34 @@
     }
 
     /**
+     * Compares the version of this component with that of another one, which must not
+     * be null.  Versions are split at dots and compared segment by segment; segments made
+     * only of digits are compared as numbers, so "1.10" is later than "1.9", other segments
+     * are compared as text.  A missing or empty segment counts as "0", so "1.2" and "1.2.0"
+     * compare equal.  A null version sorts before any set version.
+     * @return negative, zero or positive as this version is earlier than, the same as or
+     * later than the other one
+     */
+    public int compareVersion(ComponentInfo other) {
+        if (version == null) {
+            return (other.version == null) ? 0 : -1;
+        }
+        if (other.version == null) {
+            return 1;
+        }
+        final String[] mine = version.split("\\.");
+        final String[] theirs = other.version.split("\\.");
+        final int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            final int result = compareSegments(versionSegment(mine, i), versionSegment(theirs, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checksum of location, UUID and version, computed once and cached.
      */
     public int hashCode() {
@@ -78,4 +120,36 @@
         cachedHash = RegistryUtil.checksumOf(hashText);
         return cachedHash;
     }
+
+    /** Version segment at the index, or "0" when it is missing or empty. */
+    private static String versionSegment(final String[] parts, final int index) {
+        if ((index >= parts.length) || (parts[index].length() == 0)) {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    /** Compares two version segments, numerically when both are made only of digits. */
+    private static int compareSegments(final String a, final String b) {
+        if (isDigits(a) && isDigits(b)) {
+            final String x = a.replaceFirst("^0+(?=.)", "");
+            final String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    /** True if the text consists only of the characters '0' to '9'. */
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
